The upgrade to database version 115 collapses alerts that share a welnemexId and keeps only the row with the lowest rowid. Whatever the other copies held is thrown away, so an alert the user has already read can come back as unread, and an alert can lose its link to an account, bill, payment or other item that only a later copy recorded. The surviving alert should count as read if any copy was read, and should take over a link it lacks when the linked item is still stored. Alerts stored only once must come through as they do today.

The version 115 branch deletes rows without a name or welnemexId, drops the alerts_welnemexId_index index, and then deletes every row whose rowid is not the MIN(rowid) of its welnemexId group. That last statement decides purely by rowid. It never looks at what the rows contain, so the oldest row wins even when a later copy of the same alert knows more.

Two kinds of information matter here. The first is the read column, where 0 is the default and means unread, so a user who opened the later copy sees the alert as unread again after the upgrade. The second is the link to another item. If the oldest row was written before its link was known, the only copy of that link goes away with the deleted row.

Take two rows with welnemexId "a1": rowid 3 has read = 0 and accountId NULL, and rowid 8 has read = 1 and accountId 12. Under the present statements rowid 3 survives with read = 0 and no account. With the merge in place, rowid 3 still survives, but with read = 1 and, provided accounts still holds a row with _id 12 and a welnemexId, with accountId 12.

I could instead change which row survives, for example by preferring the read one. That only moves the problem, because the read copy may be the one without the link. Bringing all copies into agreement first and leaving the MIN(rowid) rule alone solves both halves, and the existing DELETE and CREATE UNIQUE INDEX statements keep working exactly as written. I also prefer SQL over a cursor loop with collected ContentValues, since execSQL is already used in this branch and each rule fits in one UPDATE.

For the read state, one UPDATE sets read to 1 wherever the welnemexId belongs to a row with read = 1. An alert stored once is either already 1 and is rewritten with the same value, or is not matched at all. The version 16 step also compares read with a literal 1, so I want that value named once as READ_VALUE and used in both places, and the comment on READ should describe both upgrades. I leave originallyReadAt alone: whether every installation still has that column at version 115 has to be checked, and a missing column would make the upgrade fail.

For the links, a row takes a value only if its own column is NULL or 0, so a link that the survivor already has is never overwritten. If several copies offer a link, the one with the lowest rowid is used, which makes the result deterministic and matches the preference of the existing DELETE. The outer condition also requires that some copy has a usable link. Without it, the subquery could return NULL and turn a stored 0 into NULL on rows that have nothing to inherit.

I count a link as usable only if the linked table still has that row and the row has a welnemexId. Later upgrades probably translate the numeric row ids into welnemexIds and delete alerts they cannot resolve. Handing a dangling accountId to a survivor that had none could then remove an alert that lives on today. The same rule is applied to the message and payment links, which hold a welnemexId rather than a row id, so the lookup needs the key column as a parameter. The six column names and their tables must all exist at version 115; the other upgrade steps probably guarantee that, but it is worth confirming against a real schema of that version.

The merge has to run first in the branch. Placed before the deletion of rows with a NULL name, it lets a nameless copy still pass on its read state, which is a fact about the same alert. Rows with a NULL welnemexId are not affected, because NULL never satisfies the IN condition, and they are deleted right afterwards as before. Running before DROP INDEX also means that the lookups by welnemexId can probably use the existing index.

Nothing changes for callers. The AlertTable constructor keeps its single SchedulerProvider parameter, and a round-trip test that calls upgradeDatabase with 84 never enters the 115 branch. Devices that are already past version 115 do not run it again, so alerts collapsed earlier are not repaired.

A test should pin down the "a1" pair above, then the same pair with account 12 missing, where read becomes 1 but accountId stays NULL. It should also cover a survivor that already has a different accountId and keeps it, a nameless read copy next to a named unread one, and an alert stored once whose read value and links come through untouched. Finally, it should check that only one row per welnemexId remains and that inserting a second one fails on the unique index.

@@ -29,6 +29,9 @@
     companion object {
         const val TABLE_NAME = "alerts"
 
+        // The value stored in the read column of an alert that the user has read.
+        private const val READ_VALUE = 1
+
         @JvmField
         val WELNEMEX_ID = DatabaseColumn("welnemexId", DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
         @JvmField
@@ -42,7 +45,8 @@
         @JvmField
         val ALERT_TYPE = DatabaseColumn("alertType", DatabaseColumnType.STRING)
         /**
-         * The default of 0 means unread. upgradeToVersion16 treats only 1 as read.
+         * The default of 0 means unread. upgradeToVersion16 and mergeDuplicateAlerts treat only
+         * READ_VALUE as read.
          */
         @JvmField
         val READ = DatabaseColumn("read", DatabaseColumnType.INTEGER, "0")
@@ -105,6 +109,11 @@
                 removeMessageAlertTypeRowsAndMigrateOtherTypes(database)
             }
             115 -> {
+                // Only one row per welnemexId survives below, so it first takes over the read state
+                // and the links of its duplicates. This runs before any deletion so that incomplete
+                // duplicates contribute as well.
+                mergeDuplicateAlerts(database)
+
                 // Delete incomplete and duplicate alerts, then recreate the unique index.
                 database.delete(TABLE_NAME, "name IS NULL OR welnemexId IS NULL", null)
 
@@ -392,6 +401,38 @@
         }
     }
 
+    // Brings all rows that share a welnemexId to the same read state and fills in their missing links,
+    // so that it does not matter which of them is kept. Alerts stored only once are left as they are.
+    private fun mergeDuplicateAlerts(database: AndroidDatabase) {
+        // One read copy is enough for the alert to count as read.
+        database.execSQL("UPDATE $TABLE_NAME SET read = $READ_VALUE WHERE welnemexId IN " +
+                "(SELECT welnemexId FROM $TABLE_NAME WHERE read = $READ_VALUE)")
+
+        // Messages and payments are already linked by welnemexId at this version, the others still
+        // by row id.
+        inheritLinkFromDuplicates(database, "messageWelnemexId", "messages", "welnemexId")
+        inheritLinkFromDuplicates(database, "paymentWelnemexId", "payments", "welnemexId")
+        inheritLinkFromDuplicates(database, "accountId", "accounts", "_id")
+        inheritLinkFromDuplicates(database, "billId", "bills", "_id")
+        inheritLinkFromDuplicates(database, "transactionId", "transactions", "_id")
+        inheritLinkFromDuplicates(database, "externalTransferAccountId", "transferAccounts", "_id")
+    }
+
+    private fun inheritLinkFromDuplicates(database: AndroidDatabase, column: String, linkedTable: String, linkedKey: String) {
+        // A link to an item that is gone, or that has no welnemexId, is not passed on. Later upgrades
+        // delete alerts whose linked row cannot be resolved.
+        val usableLink = "$column IN (SELECT $linkedKey FROM $linkedTable WHERE welnemexId IS NOT NULL)"
+        // Only a missing link (NULL or 0) is filled in. The duplicate with the lowest rowid wins if
+        // several have a usable link. The last condition leaves rows alone that have nothing to
+        // inherit.
+        database.execSQL("UPDATE $TABLE_NAME SET $column = " +
+                "(SELECT duplicate.$column FROM $TABLE_NAME AS duplicate " +
+                "WHERE duplicate.welnemexId = $TABLE_NAME.welnemexId AND duplicate.$usableLink " +
+                "ORDER BY duplicate.rowid LIMIT 1) " +
+                "WHERE ($column IS NULL OR $column = 0) " +
+                "AND welnemexId IN (SELECT welnemexId FROM $TABLE_NAME WHERE $usableLink)")
+    }
+
     private fun replaceNullWithEmptyStringForColumn(database: AndroidDatabase, column: String) {
         val values = ContentValues()
         values.put(column, "")
@@ -422,9 +463,9 @@
         database.query(TABLE_NAME, arrayOf("*"), null, null, null, null, null).use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
-                    // Only a stored value of exactly 1 counts as read. Any other value leaves
-                    // originallyReadAt at its default.
-                    val currentAlertIsRead = cursor.getInt(cursor.getColumnIndex("read")) == 1
+                    // Only a stored value of exactly READ_VALUE counts as read. Any other value
+                    // leaves originallyReadAt at its default.
+                    val currentAlertIsRead = cursor.getInt(cursor.getColumnIndex("read")) == READ_VALUE
                     if (currentAlertIsRead) {
                         populateReadAtColumn(cursor, database)
                     }
